Building a dialog description costs more than it should. The message is assembled through several full copies. Each control record is first built as its own string and then copied into the buffer. After the loop, the whole message is copied out to a string, copied again to swap newlines for backticks, copied into a fresh builder, and concatenated once more with the trailer. This runs on every dialog send, and for linked sheet-mode windows as well, on messages that can reach 15000 characters. The output must stay byte-for-byte identical, including the truncation and the error log for oversized dialogs.

The dialog description is built by buildDialogMessage. Today it starts with a StringBuilder whose initial content is a long concatenated header string, so the header is built once as a String and then copied in. For each control it concatenates a full `controlText` string, adds its length to a separate running `length` counter, and appends it only if the counter stays within 15000. After the loop it calls `toString()`, runs `replace('\n', '`')` on the result, wraps that in a new StringBuilder, and finally evaluates `message + portField`. That last step copies everything once more.

So a message of a few thousand characters is copied four or five times, and every control allocates a throwaway string. Sending a dialog is the common path for every window that has a page, so this is where the waste adds up.

My plan is to keep one buffer for the whole life of the message. I size it up front from the control count, capped well above the limit, so it rarely has to grow. The header pieces and each record's fields are appended to it directly.

The running counter becomes unnecessary, because `message.length()` already measures the same quantity. It starts at the header size and grows by exactly each record's length, since the record is appended field by field in the same order as the old concatenation. To keep the "drop the record that crosses the limit" rule, I remember the length before appending a record. If the buffer then exceeds 15000, I cut it back to that point with `setLength`, log the same error, and break. The comparison stays `> 15000` on the same total, so the same control is dropped as before. The header's n field still reports the full count.

The newline replacement becomes an in-place scan with `setCharAt`. It covers exactly the range the old `replace` covered: everything before the trailer, which includes `line`, the title and the control text. The trailer is then appended to the same buffer and one `toString()` produces the result.

I considered a narrower fix that escapes newlines only in the title and text while appending. I rejected it because the old code also rewrote newlines in `line` and in any non-numeric field, such as `control.id`, and I cannot rule those out.

I also looked at building the message lazily in sendWindowData, only when a linked client with a session turns up. That would skip the oversize log in some cases, which is a visible difference, so I leave callers alone. Hoisting `dialog.controls.size()` into `controlCount` also saves a synchronized call per iteration. The header used that same value before.

StringBuilder.append renders ints, Strings and nulls exactly as string concatenation does (for example `append((String) null)` gives "null"). So the bytes on the wire do not change.

Take a dialog titled "A\nB" with one control of type 11 and text "x". Before and after, the header contains "\ttA`B\t" and the record contains "\tc5\t" and "\ttx\t". The trailer ends in ":\t\r\n" and its newline is untouched, because the scan runs before the trailer is appended.

Now take a dialog whose header plus first record totals 14990 characters and whose second record is 40 characters. The old code computes 15030, logs "Error:Dialog=… is too big!" and stops without appending. The new code appends, sees a length of 15030, truncates back to 14990, logs the same text and stops. The result is identical.

A test should compare the output against the old construction on three dialogs: a plain one, one with newlines in the title and in control text, and one that crosses the limit mid-list. It should also check that exactly one log line is written in the oversize case.

@@ -110,12 +110,17 @@
     private static String buildDialogMessage(CtrlWin window, String line) {
         Dialog dialog = window.page;
         String portField = ":PRT=" + window.sessionId + ":";
-        StringBuilder message = new StringBuilder(line + "\t" + portField + "\tmsomemodulename\tn" + dialog.controls.size() + "\tx" + dialog.x + "\ty" + dialog.y + "\tw" + dialog.width + "\th" + dialog.height + "\tt" + dialog.title + "\t");
+        int controlCount = dialog.controls.size();
+        // One buffer, sized for the header and a typical record per control, holds the whole
+        // message up to its 15000-character limit, so it is never rebuilt or copied midway.
+        StringBuilder message = new StringBuilder(Math.min(16384, 256 + controlCount * 96));
+        message.append(line).append('\t').append(portField).append("\tmsomemodulename\tn").append(controlCount);
+        message.append("\tx").append(dialog.x).append("\ty").append(dialog.y).append("\tw").append(dialog.width).append("\th").append(dialog.height);
+        message.append("\tt").append(dialog.title).append('\t');
         message.append("s8\tg0\tb256\tfMS Sans Serif\tf7\tf13\tf0\tcg\t");
-        // The running length starts at the header size, so the 15000-character limit covers the
-        // whole message, not just the controls.
-        int length = message.length();
-        for (int i = 0; i < dialog.controls.size(); i++) {
+        // Records are appended straight into the buffer, which already holds the header, so the
+        // 15000-character limit covers the whole message, not just the controls.
+        for (int i = 0; i < controlCount; i++) {
             ControlItem control = (ControlItem) dialog.controls.elementAt(i);
             int style = control.style;
             String text = control.text;
@@ -129,20 +134,26 @@
                     type = 5;
             } else if (control.type == 9 && control.enabled)
                 type = 6;
-            String controlText = "CONTROL#" + i + "\tc" + type + "\ti" + control.id + "\tx" + control.x + "\ty" + control.y + "\tw" + control.width + "\th" + control.height + "\tt" + text + "\tb" + style + "\t";
-            length += controlText.length();
-            // The control that crosses the limit and all later ones are dropped, while the
-            // header's n field still reports the full control count.
-            if (length > 15000) {
+            int start = message.length();
+            message.append("CONTROL#").append(i).append("\tc").append(type).append("\ti").append(control.id);
+            message.append("\tx").append(control.x).append("\ty").append(control.y).append("\tw").append(control.width).append("\th").append(control.height);
+            message.append("\tt").append(text).append("\tb").append(style).append('\t');
+            // The control that crosses the limit is cut back off and all later ones are dropped,
+            // while the header's n field still reports the full control count.
+            if (message.length() > 15000) {
+                message.setLength(start);
                 ServerLog.log(null, "Error:Dialog=" + dialog.title + " is too big!");
                 break;
             }
-            message.append(controlText);
         }
         // Newlines in titles or control text become backticks, so only the trailer's CRLF ends the
-        // line.
-        message = new StringBuilder(message.toString().replace('\n', '`'));
-        portField = "\tMPR=" + window.session.mprNumber + ":PRT=" + window.sessionId + ":SCR=" + window.script.name + ":\t\r\n";
-        return message + portField;
+        // line. They are rewritten in place before the trailer is appended.
+        for (int i = 0, n = message.length(); i < n; i++) {
+            if (message.charAt(i) == '\n')
+                message.setCharAt(i, '`');
+        }
+        message.append("\tMPR=").append(window.session.mprNumber).append(":PRT=").append(window.sessionId);
+        message.append(":SCR=").append(window.script.name).append(":\t\r\n");
+        return message.toString();
     }
 }
